The checkout ViewModel runs four requests, but its observers can't tell which one an outcome belongs to. Edit and extend orders publish into one LiveData, and every failure arrives as a bare message in another. A screen therefore can't offer to retry the right request, or react differently to a failed order than to failed checkout info. Let observers see order responses per operation and learn which request each error came from, even when requests overlap or an error has no text. The existing order and error LiveData must keep delivering every outcome, and outcomes of different requests must not replace one another before delivery.

The ViewModel has four request methods: editCheckoutInfo, editOrder, extendCheckoutInfo and extendOrder. Each passes its request to parkingEditExtendRepository with two writable LiveData, one for the response and one for an error message. The two checkout-info calls have a response LiveData each, so their successes are already distinguishable. The other outcomes are not.

The order calls both pass _editExtendOrderLiveData, and all four calls pass _errorLiveData. What lands there is a plain EditExtendOrderResponse or a plain String. The origin of the outcome is known when the request is made and lost when the result is written. The comments in the class admit this: the one on _errorLiveData says that an observer sees the latest error without knowing which call failed.

Suppose editOrder fails with the text "Payment failed". At present the repository writes that string into _errorLiveData, and an observer of errorLiveData receives "Payment failed". If extendCheckoutInfo fails with the same text, the observer receives exactly the same value. No logic in the observer can separate the two cases, although the first concerns an order and the second only concerns prices to display.

The cheapest idea is to remember the last request in a field and let observers read it when an error arrives. That breaks as soon as two requests overlap. If editCheckoutInfo is still running when editOrder starts, the field says editOrder, and a late checkout-info failure is blamed on the order. The label has to belong to the individual call, so I bind it to the object that the repository writes into.

Changing errorLiveData to carry a richer type would also solve the problem, but it would break anything that treats it as LiveData<String>. EditExtendCheckoutFragment calls all four request methods and probably observes the existing LiveData too. I therefore leave the types of errorLiveData and editExtendOrderLiveData as they are and publish the attributed outcomes beside them.

MediatorLiveData is the obvious library tool for merging several sources into one shared LiveData. Its weakness is that it only takes values from its sources while it has an active observer. At present the shared LiveData hold the latest result even when nobody is observing, and I don't want a read of their value to depend on that. Two results that arrive in the background would also reach the mediator in the order its sources were added, not in the order they arrived.

A small subclass of MutableLiveData avoids both issues. ForwardingLiveData overrides setValue, stores the value through super and then hands it to a function. The library's postValue ends in setValue on the main thread, so the override covers both ways in which the repository may write. Forwarding is immediate and needs no observers, and the existing rule that setValue runs on the main thread stays satisfied.

For orders, _editOrderLiveData and _extendOrderLiveData each become a ForwardingLiveData that passes its response on to _editExtendOrderLiveData. An observer interested only in extensions watches extendOrderLiveData, while an observer of the shared LiveData still receives responses from both calls. Anyone who observes both the specific and the shared LiveData is notified twice for one response, so the comment there says so.

For errors, errorsOf creates a new ForwardingLiveData for each call, with the request captured in its lambda. With the earlier example, a failed editOrder now sets requestErrorLiveData to RequestError(EDIT_ORDER, "Payment failed") and then sets errorLiveData to "Payment failed". A failed extendCheckoutInfo with the same text gives RequestError(EXTEND_CHECKOUT_INFO, "Payment failed") and the same plain string. The shared value is what it is today, and the two failures can now be told apart.

The sequence inside errorsOf is deliberate. The attributed error is set before the plain message, so an observer of errorLiveData that looks at requestErrorLiveData.value already finds the matching entry. With the opposite sequence it would find the previous failure, or null on the first one. The order LiveData follow the same principle, because super.setValue runs before the forwarding function.

Null needs care. Exception messages are nullable and so are response bodies in common HTTP libraries, so the repository may well write null, though that still has to be checked there. A null written into _errorLiveData today is simply stored and delivered. If the forwarding function took a non-null T, Kotlin's parameter checks could turn that same write into a NullPointerException. The function therefore takes T?, and RequestError.message is a String?, so a failure without text still names its request.

There is one timing difference. When two posts reach the same LiveData before the main thread runs, only the last value is delivered. Today an edit-order error and an extend-order error posted that closely would collapse into one. With separate targets each is delivered in turn, and errorLiveData still ends on the later one. I consider that an improvement, since the lost outcome is precisely the one an observer could never learn about.

Some comments must change with the behaviour. The header says that the order LiveData alone doesn't show which call produced a result, and extendOrder says that it writes into the same LiveData as editOrder. The comment in editCheckoutInfo remains right about responses, which still go straight into their LiveData, but errors now come back through the ViewModel. The pricing functions have no part in this, and setPricing is only a neighbour of the new helper.

Tests should use a rule that runs main-thread work synchronously and a way to substitute the repository, which probably needs some arrangement because the ViewModel creates it itself. They should pin down that an order response from extendOrder appears in extendOrderLiveData and editExtendOrderLiveData but not in editOrderLiveData. They should also start editCheckoutInfo and then editOrder, fail the first one last, and expect EDIT_CHECKOUT_INFO in requestErrorLiveData. A final case should write a null message and expect a RequestError with the right request and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit/extend checkout screen's state as LiveData and forwards checkout-info and order
  * requests to a repository, handing it private mutable LiveData to fill with a response or an
- * error message. Edit and extend checkout info arrive in separate LiveData, but both order calls
- * write to one order LiveData, so that LiveData alone doesn't show which call produced a result.
+ * error message. Edit and extend checkout info arrive in separate LiveData. Each order response is
+ * published twice: in the LiveData of the call that produced it, and in one order LiveData shared
+ * by both calls. Each error is likewise published together with the request that failed, and as a
+ * bare message in a LiveData shared by all four requests.
  * The pricing fields are filled by setPricingFromCheckoutItem, which turns a checkout-info
  * response into nine numbers and passes them to setPricing.
  */
@@ -22,6 +24,21 @@
 
 class EditExtendCheckoutViewModel: ViewModel() {
     /**
+     * The requests this ViewModel can make, used to tell which of them an error belongs to.
+     */
+    enum class CheckoutRequest {
+        EDIT_CHECKOUT_INFO,
+        EDIT_ORDER,
+        EXTEND_CHECKOUT_INFO,
+        EXTEND_ORDER
+    }
+
+    /**
+     * A failed request and its error message, which is null if the failure came without a text.
+     */
+    data class RequestError(val request: CheckoutRequest, val message: String?)
+
+    /**
      * Built on first use by any of the four request methods, not when the ViewModel is created.
      */
     private val parkingEditExtendRepository: ParkingEditExtendRepository by lazy {
@@ -57,11 +74,18 @@
 
     /**
      * Shared by all four requests, so an observer sees the latest error from any of them without
-     * knowing which call failed.
+     * knowing which call failed. Observe requestErrorLiveData to learn that too.
      */
     private val _errorLiveData: MutableLiveData<String> = MutableLiveData()
     val errorLiveData: LiveData<String> = _errorLiveData
 
+    /**
+     * Carries the same errors as errorLiveData, each with the request that failed. It is set just
+     * before errorLiveData, so an observer of the latter finds the matching entry here.
+     */
+    private val _requestErrorLiveData: MutableLiveData<RequestError> = MutableLiveData()
+    val requestErrorLiveData: LiveData<RequestError> = _requestErrorLiveData
+
     private val _editExtendOrderLiveData: MutableLiveData<EditExtendOrderResponse> = MutableLiveData()
     val editExtendOrderLiveData: LiveData<EditExtendOrderResponse> = _editExtendOrderLiveData
 
@@ -71,24 +95,61 @@
     private val _extendCheckoutInfoLiveData: MutableLiveData<EditExtendCheckoutInfoResponse> = MutableLiveData()
     val extendCheckoutInfoLiveData: LiveData<EditExtendCheckoutInfoResponse> = _extendCheckoutInfoLiveData
 
+    /**
+     * Receives editOrder responses only. Each one is passed on to editExtendOrderLiveData, so
+     * whoever observes both is notified twice for one response.
+     */
+    private val _editOrderLiveData: MutableLiveData<EditExtendOrderResponse> =
+        ForwardingLiveData<EditExtendOrderResponse> { response ->
+            _editExtendOrderLiveData.value = response
+        }
+    val editOrderLiveData: LiveData<EditExtendOrderResponse> = _editOrderLiveData
+
+    /**
+     * The counterpart of editOrderLiveData for extendOrder responses.
+     */
+    private val _extendOrderLiveData: MutableLiveData<EditExtendOrderResponse> =
+        ForwardingLiveData<EditExtendOrderResponse> { response ->
+            _editExtendOrderLiveData.value = response
+        }
+    val extendOrderLiveData: LiveData<EditExtendOrderResponse> = _extendOrderLiveData
+
     fun editCheckoutInfo(checkoutInfoRequest: EditExtendCheckoutInfoRequest) {
         // The repository gets the writable LiveData directly, so the response is posted there
-        // without passing back through this ViewModel.
-        parkingEditExtendRepository.editCheckoutInfo(checkoutInfoRequest, _editCheckoutInfoLiveData, _errorLiveData)
+        // without passing back through this ViewModel. An error does pass back, through errorsOf.
+        parkingEditExtendRepository.editCheckoutInfo(
+            checkoutInfoRequest,
+            _editCheckoutInfoLiveData,
+            errorsOf(CheckoutRequest.EDIT_CHECKOUT_INFO)
+        )
     }
 
     fun editOrder(request: EditExtendOrderRequest) {
-        parkingEditExtendRepository.editOrder(request, _editExtendOrderLiveData, _errorLiveData)
+        parkingEditExtendRepository.editOrder(request, _editOrderLiveData, errorsOf(CheckoutRequest.EDIT_ORDER))
     }
 
     fun extendCheckoutInfo(checkoutInfoRequest: EditExtendCheckoutInfoRequest) {
-        parkingEditExtendRepository.extendCheckoutInfo(checkoutInfoRequest, _extendCheckoutInfoLiveData, _errorLiveData)
+        parkingEditExtendRepository.extendCheckoutInfo(
+            checkoutInfoRequest,
+            _extendCheckoutInfoLiveData,
+            errorsOf(CheckoutRequest.EXTEND_CHECKOUT_INFO)
+        )
     }
 
     fun extendOrder(request: EditExtendOrderRequest) {
-        // Writes into the same LiveData as editOrder.
-        parkingEditExtendRepository.extendOrder(request, _editExtendOrderLiveData, _errorLiveData)
-    }
+        // Like an editOrder response, this one also reaches editExtendOrderLiveData.
+        parkingEditExtendRepository.extendOrder(request, _extendOrderLiveData, errorsOf(CheckoutRequest.EXTEND_ORDER))
+    }
+
+    /**
+     * Returns a new LiveData for the repository to write one call's error into. Because the request
+     * is bound to that LiveData, overlapping calls can't be mistaken for each other.
+     */
+    private fun errorsOf(request: CheckoutRequest): MutableLiveData<String> =
+        ForwardingLiveData<String> { message ->
+            _requestErrorLiveData.value = RequestError(request, message)
+            _errorLiveData.value = message
+        }
 
     fun setPricing(subTotal: Double,
                    tax: Double,
@@ -149,4 +210,15 @@
             payNow = payNow
         )
     }
+
+    /**
+     * Hands every value it receives to forward, whether or not anyone observes it. postValue ends
+     * in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class ForwardingLiveData<T>(private val forward: (T?) -> Unit): MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            forward(value)
+        }
+    }
 }
